When the player view is reset with a reset type of 1 (event 125), the video improve-click view is destroyed and set to null, and nothing ever builds it again. From then on the prepare (102) and show (103) events do nothing, so an ad whose player recovers from a reset loses its improve-click overlay for the rest of playback. A reset should only drop the current view. The next prepare should bring back a fresh view of the same kind. A full teardown (112) and the end card (113) should still stop it for good.

Today the class builds a single VideoImproveView during setup, choosing the implementation from the offer's improve-click type. Types 2 to 5 map to ImproveViewType2 through ImproveViewType5, and any other type leaves videoView null. The events in handleEvent then forward to that one instance. Two events destroy it: 112 always does, and 125 does when the map's "video_reset_player_view_type" value is the Integer 1. Both set videoView to null. Because setup is the only place that constructs a view, every 102 and 103 after either event finds null and silently skips.

For 112 that is right. It is the teardown event, and nothing should come back after it. Event 125 is different. Its key says it resets the player view, and its handler treats the value as a choice: 1 destroys our view and anything else leaves it. A reset of the player is the kind of thing that happens mid-playback and is followed by a fresh prepare. After a type 1 reset the player carries on, but the improve-click overlay is gone for the rest of the ad. The file's own header comment states that a destroyed view "is set to null and never rebuilt". That describes the gap rather than a design requirement.

What I want is for a type 1 reset to discard only the current instance, and for the next 102 to construct a new view of the same kind before preparing it. Event 112 has to stay final. So the class needs to remember that a teardown happened, as distinct from a reset. It also needs enough of the setup arguments to build the view again.

I considered rebuilding inside the 125 branch itself, right after destroy. I'd rather not. The reset handler runs while the player is being torn down and rebuilt, and creating a new view there means it exists before the player is ready for it. A prepare on 102 would then be needed anyway. Building lazily on 102 keeps the lifecycle the same as the first time: construct, prepare, then show on 103. It also means a reset followed by a teardown (125, then 112) never constructs a view that is immediately thrown away.

The construction switch therefore moves out of setup into a private method. That method builds the view from saved arguments, and setup calls it once, so first-time behaviour is identical. For the saved arguments I keep my own copies of the context, campaign, ad info, container, scene type and listener in private fields assigned in setup. The superclass probably stores campaign, adInfo and container already, since handleEvent reads those names. But I can't be sure the superclass fields carry exactly the declared types the view constructors take. The superclass also probably does not keep the context, listener or scene type in a form I can reuse. Private copies make the rebuild depend only on this class.

The new method re-reads the improve-click type from the saved ad info's adOffer each time, exactly as setup does now. For a type outside 2 to 5 it returns null. That keeps today's rule that an unsupported type gives no view, and every view-using event then skips as before. If setup has never run, the saved context is null. In that case the method returns null instead of dereferencing a null ad info. Previously a 102 before setup just found videoView null and did nothing, so this keeps that outcome now that 102 can try to build.

A new boolean, set in the 112 branch and never cleared, marks the final teardown. The 102 branch becomes: if the end card has not been shown, build a view when videoView is null and teardown has not happened, then prepare whatever is there. endCardShown still blocks 102 entirely, so a reset that arrives after 113 does not resurrect the overlay on top of the end card. That matches how 113 already hides the view and switches 103 to the end-card branch.

Events 103, 113 and 125 keep their current code apart from comments. In particular, 125 still destroys and nulls the view on a value of 1 and leaves it alone otherwise. A missing key or a non-Integer value still counts as type 0. Event 103 does not build anything. If a 103 arrives after a reset with no 102 in between, it still does nothing, as it does today. I don't want to show a view that was never prepared.

Take an example with an offer of improve-click type 3 and the event sequence 102, 103, 125 with the value 1, 102, 103. Under the present lines the first 102 and 103 prepare and show the ImproveViewType3 from setup. The 125 destroys it and sets it to null, and the second 102 and 103 both find null and do nothing, so the overlay is gone. Under the new lines the first three events behave the same. The second 102 finds videoView null with no teardown recorded, so it constructs a new ImproveViewType3 from the saved arguments and prepares it. The second 103 shows it in rootLayout.

Now take type 3 with 102, 112, 102, 103. Today the 112 destroys the view and the later events do nothing. With the change, 112 sets the teardown flag as well as destroying. The later 102 sees the flag and neither builds nor prepares, and 103 finds null, so the outcome is unchanged. With type 7 and the sequence 102, 125 with the value 1, 102, every call to the new method returns null and nothing is prepared, just as before.

One more case: 125 with the value 2. The view is left in place, so the next 102 finds it non-null and prepares the existing instance, the same as today. Calling setup a second time still replaces videoView without destroying the old one, as it does now. I leave that alone because it is outside this task.

Several comments become false and need mending. The header must say that 112 destroys for good, that a type 1 reset destroys only the current view, and that the next 102 rebuilds it unless 112 or 113 came first. The endCardShown Javadoc should mention that it also stops rebuilding. The 125 comment gets a line saying a view destroyed there comes back on the next 102. The setup comment moves to explain why the arguments are kept, and the type 2 to 5 mapping note goes onto the new method.

A test should pin down several things. The reset-then-prepare sequence constructs a second instance of the same view class, and that instance receives prepare before show. A teardown followed by 102 and 103 constructs nothing. A reset after 113 followed by 102 constructs nothing. A 125 with value 2, or with a missing key, keeps the original instance and never triggers a rebuild. An unsupported type never yields a view across any sequence.

@@ -1,10 +1,10 @@
 /*
- * Picks a VideoImproveView implementation at setup from the offer's improve-click type, then
- * forwards numbered events to it. It prepares the view on 102, shows it in the root layout on 103
- * and hides it on 113. It destroys the view on 112, or on 125 when the map's reset type is 1.
- * Event 113 also sets endCardShown; after that, 102 no longer prepares, and 103 runs the cache
- * helper's end-card action for ads whose type does not match. A destroyed view is set to null and
- * never rebuilt, so later events that use it do nothing.
+ * Picks a VideoImproveView implementation from the offer's improve-click type, then forwards
+ * numbered events to it. It prepares the view on 102, shows it in the root layout on 103 and
+ * hides it on 113. Event 112 destroys the view for good. Event 125 with a reset type of 1 destroys
+ * only the current view: the next 102 builds a fresh one from the arguments kept at setup before
+ * preparing it. Event 113 also sets endCardShown; after that, 102 neither rebuilds nor prepares,
+ * and 103 runs the cache helper's end-card action for ads whose type does not match.
  */
 package com.anythink.basead.ui.improveclick;
 
@@ -23,17 +23,33 @@
 
     /**
      * Becomes true on event 113 and is never reset, which switches event 103 from showing the view
-     * to the end-card branch.
+     * to the end-card branch and stops event 102 from rebuilding a view destroyed by a reset.
      */
     boolean endCardShown = false;
+    /**
+     * Becomes true on event 112 and is never reset, so a view destroyed there is not rebuilt.
+     */
+    boolean released = false;
     com.anythink.basead.ui.videoimprove.VideoImproveView videoView;
+
+    private Context viewContext;
+    private BaseAdInfo viewCampaign;
+    private AdCacheInfo viewAdInfo;
+    private ViewGroup viewContainer;
+    private int viewSceneType;
+    private ImproveClickListener viewListener;
 
     @Override
     final void handleEvent(int type, Map<String, Object> objMap) {
         switch (type) {
             case 102:
-                if(!endCardShown && videoView != null) {
-                    videoView.prepare();
+                if(!endCardShown) {
+                    if(videoView == null && !released) {
+                        videoView = createVideoView();
+                    }
+                    if(videoView != null) {
+                        videoView.prepare();
+                    }
                 }
                 break;
             case 103:
@@ -52,6 +68,7 @@
                 }
                 break;
             case 112:
+                released = true;
                 if(videoView != null) {
                     videoView.destroy();
                     videoView = null;
@@ -67,7 +84,8 @@
                 Object type2 = objMap.get("video_reset_player_view_type");
                 // Any value that is not an Integer, including a missing key, counts as type 0 and
                 // leaves the view in place. For example, a value of 1 destroys the view and a
-                // value of 2 does not.
+                // value of 2 does not. A view destroyed here is built again on the next 102,
+                // unless 112 or 113 has come first.
                 int playerViewType = (type2 != null && type2 instanceof Integer) ? (int) type2 : 0;
                 if(playerViewType == 1) {
                     if(videoView != null) {
@@ -88,22 +106,38 @@
                             final int sceneType,
                             final ImproveClickListener listener) {
         super.setup(context, campaign, adInfo, container, layout, improveView, sceneType, listener);
-        // Types 2 to 5 each build their own view class. Any other value leaves videoView null, so
-        // every event that uses the view skips it, while event 113 still sets endCardShown.
-        int offerType = adInfo.adOffer.getImproveClickType();
+        // The arguments are kept so that a view destroyed by a reset can be built again. An
+        // improve-click type outside 2 to 5 leaves videoView null, so every event that uses the
+        // view skips it, while event 113 still sets endCardShown.
+        viewContext = context;
+        viewCampaign = campaign;
+        viewAdInfo = adInfo;
+        viewContainer = container;
+        viewSceneType = sceneType;
+        viewListener = listener;
+        videoView = createVideoView();
+    }
+
+    /**
+     * Builds the view for the offer's improve-click type from the arguments kept at setup. Types 2
+     * to 5 each build their own view class; any other value, or a call before setup, gives null.
+     */
+    private com.anythink.basead.ui.videoimprove.VideoImproveView createVideoView() {
+        if (viewContext == null || viewAdInfo == null) {
+            return null;
+        }
+        int offerType = viewAdInfo.adOffer.getImproveClickType();
         switch (offerType) {
             case 2:
-                videoView =  new com.anythink.basead.ui.videoimprove.ImproveViewType2(context, campaign, adInfo, listener, sceneType, container);
-                break;
+                return new com.anythink.basead.ui.videoimprove.ImproveViewType2(viewContext, viewCampaign, viewAdInfo, viewListener, viewSceneType, viewContainer);
             case 3:
-                videoView =  new com.anythink.basead.ui.videoimprove.ImproveViewType3(context, campaign, adInfo, listener, sceneType, container);
-                break;
+                return new com.anythink.basead.ui.videoimprove.ImproveViewType3(viewContext, viewCampaign, viewAdInfo, viewListener, viewSceneType, viewContainer);
             case 4:
-                videoView =  new com.anythink.basead.ui.videoimprove.ImproveViewType4(context, campaign, adInfo, listener, sceneType, container);
-                break;
+                return new com.anythink.basead.ui.videoimprove.ImproveViewType4(viewContext, viewCampaign, viewAdInfo, viewListener, viewSceneType, viewContainer);
             case 5:
-                videoView =  new com.anythink.basead.ui.videoimprove.ImproveViewType5(context, campaign, adInfo, listener, sceneType, container);
-                break;
+                return new com.anythink.basead.ui.videoimprove.ImproveViewType5(viewContext, viewCampaign, viewAdInfo, viewListener, viewSceneType, viewContainer);
+            default:
+                return null;
         }
     }
 
